The branch that records where an element was laid out only handles the vertical direction: it stores the height and the y offset inside the parent. A row, or anything that needs an element's place in the whole composition, cannot use it. I want the same recording for width and x offset, and for offsets measured from the root, with a type-checked way to ask for any of the four combinations. Selectors 0 to 29 must behave as they do today. Taking over a few higher numbers that now land in the fallback is fine.

Selector 26 is one of the few branches with a real body here. It takes a `MutableIntState` and a `MutableFloatState` as captured values, casts the argument to `LayoutCoordinates`, and writes `coordinates.size.height` and `coordinates.positionInParent().y`. Both choices in it, the axis and the origin, are fixed in the code, so a caller who wants the width or a root offset has nothing to select.

The need comes from the shape of the data. `LayoutCoordinates` carries width and height alike, and the position it gives has an x as well as a y. The branch discards half of what it has been handed. The origin is limited in the same way: an offset in the parent is right for siblings in one column, but two elements under different parents cannot be compared with it.

Take an element 80 px wide and 120 px high, placed at (16, 48.5) in a parent that itself sits at (0, 200) in the root, with no scaling or rotation. Selector 26 today puts 120 in the int state and 48.5 in the float state. There is no selector that yields 80 and 16, or 248.5 for the root offset, although all of these can be had from the same coordinates object.

If someone tries selector 30 with those two states today, the call goes to the else branch, which casts the first captured value to `WindowInsetsHolder`. A `MutableIntState` implementation is not one, so the result is a cast exception. After the change, selector 30 stores 80 and 16, selector 31 stores 120 and 248.5, and selector 32 stores 80 and 16, since the parent in this example has no horizontal offset in the root.

I stay with selectors because that is how this class expresses a choice. The alternative is a further constructor parameter for axis and origin, but it would mean nothing to every other branch, and each instance would carry a value only one of them reads. Selector 29 is already spoken for by the else branch, according to its own comment, so the new numbers start at 30 and leave 29 alone.

The four variants differ only in which component is read and from which origin, so I put the work in one private `recordPlacement` with two flags, `horizontal` and `inRoot`. Copying the body of branch 26 three times would invite the copies to drift. The branches then become one call each. The helper returns `Unit`, so the when expression still yields `Unit` for 26 without the trailing expression that spells it out today.

Some details of branch 26 have to survive the move. It casts the first captured value, then the second, then the argument, so a caller with several wrong types sees the failure for the first of them. If I cast `p1` at the call to the helper, that order would flip. I therefore pass `p1` uncast and do all three casts inside the helper, in the present sequence.

The order of the writes matters as well. Today the size is stored before the position is asked for. If the position lookup throws, probably for coordinates that are no longer attached, the size state has already been updated. I keep that: the helper writes the int state first and only then calls `positionInParent()` or `positionInRoot()`. Computing the offset up front would look tidier but would change what is left behind after such a failure.

Bare numbers are a poor interface for this feature, because the constructor takes `Any?` for both captured values and a mistake only shows when `invoke` runs. So I add `placementRecorder` in a companion object. It asks for a `MutableIntState` and a `MutableFloatState` by type, defaults to the vertical axis and the parent, and picks among 26, 30, 31 and 32. With both flags left out it builds exactly the instance a caller gets from selector 26 and the same two states.

Its result is typed as a function from `LayoutCoordinates` to `Unit`, so it can be handed to a layout callback directly. The class itself is a `Function1<Any?, Any?>`, which does not fit that type because its result is `Any?`. An unchecked cast bridges the gap. It is sound here, since all four selectors the function can choose accept `LayoutCoordinates` and yield `Unit`, and I say so next to it. A wrapping lambda would avoid the cast at the price of a second object for each recorder.

Two behaviours deserve a word in the comments. The x offset is measured from the left edge, also in right-to-left layouts, so it is not a distance from the start side. And a root offset changes when any ancestor moves, so the callback that feeds the recorder has to report such moves, as `onGloballyPositioned` does. Neither is something the recorder can correct on its own, since it only sees the coordinates it is given.

Numbers 30 to 32 do change meaning. At present they run the `WindowInsetsHolder` branch, like any number above 28, and an instance built with one of them and suitable captured values would work by accident. The else comment describes such values as unexpected, so I accept this. Selector 29, numbers above 32 and negative numbers still reach the else branch, whose call I leave as it is.

Several comments would become false or incomplete otherwise. The description of `invoke` says that only 0 to 28 have their own branches, and the else comment repeats that range, so both need the new bounds. The header states that wrong types fail when `invoke` runs, which stays true for the constructor but deserves a note that recorders from `placementRecorder` have their captured values checked at compile time. The class description should point to that function too. The only new import is `positionInRoot`, which comes from the same package as `positionInParent`.

A test should pin the example above for all four combinations, with a parent whose root offset is non-zero on both axes, say (10, 200), so that selectors 30 and 32 give different offsets: 16 and 26. It should check that selector 26 still gives 120 and 48.5 and returns `Unit`, and that `placementRecorder` without flags gives the same values. One more case should confirm that 29 and 33 still end in the else branch, for instance by expecting the cast exception when the captured values are the two states.

@@ -5,7 +5,8 @@
  * instance always takes the same branch, because the selector is a val. The result of invoke is
  * whatever the branch yields: the forwarded call's result, Unit, a Boolean or a new object. A
  * captured value or argument of the wrong type fails with a cast exception when invoke runs, not
- * when the instance is built.
+ * when the instance is built. Placement recorders are the exception: when they are obtained from
+ * placementRecorder, the compiler checks their captured values.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
@@ -79,11 +81,14 @@
 /**
  * Single-argument function that dispatches to one of several bodies selected by [`$switch`],
  * using the two captured values [`$arg0`] and [`$arg1`].
+ *
+ * For the branches that record an element's size and offset, prefer [placementRecorder] to a bare
+ * selector number.
  */
 class SwitchingFunction1(val `$switch`: Int, val `$arg0`: Any?, val `$arg1`: Any?) : Function1<Any?, Any?> {
     /**
-     * Selector values 0 to 28 have their own branches; any other number, negative ones included,
-     * falls to the final else branch.
+     * Selector values 0 to 28 and 30 to 32 have their own branches; any other number, 29 and
+     * negative ones included, falls to the final else branch.
      */
     override fun invoke(p1: Any?): Any? {
         // Branches 25 and 27 leave with an explicit return, while the rest yield the value of the
@@ -189,14 +194,8 @@
                 // Records a laid-out element's height and its vertical offset inside its parent.
                 // For example, with a size 120 px high placed at y = 48.5 in the parent, the int
                 // state becomes 120 and the float state 48.5.
-                val elementSizeState = this.`$arg0` as MutableIntState
-                val elementOffsetState = this.`$arg1` as MutableFloatState
-                val coordinates = p1 as LayoutCoordinates
-                elementSizeState.intValue = coordinates.size.height
-                elementOffsetState.floatValue = coordinates.positionInParent().y
-                // Unit becomes the branch's value, since the when expression is what invoke
-                // returns.
-                Unit
+                // Branches 30 to 32 do the same for the other axis, the other origin, or both.
+                recordPlacement(p1, horizontal = false, inRoot = false)
             }
             27 -> {
                 // Tests whether a view lies after the last index recorded as visible and has
@@ -216,12 +215,69 @@
             28 -> {
                 WideNavigationRailKt.iIRKYiGq9jZXPfY(this.`$arg0` as String, this.`$arg1` as MutableState<*>, p1 as SemanticsPropertyReceiver)
             }
+            30 -> {
+                // Records the element's width and its horizontal offset inside its parent.
+                recordPlacement(p1, horizontal = true, inRoot = false)
+            }
+            31 -> {
+                // Records the element's height and its vertical offset inside the root.
+                recordPlacement(p1, horizontal = false, inRoot = true)
+            }
+            32 -> {
+                // Records the element's width and its horizontal offset inside the root.
+                recordPlacement(p1, horizontal = true, inRoot = true)
+            }
             else -> {
-                // Reached for selector 29 and for any value outside 0 to 28, so an unexpected
+                // Reached for selector 29 and for any value below 0 or above 32, so an unexpected
                 // selector ends here and fails on these casts unless the captured values are a
                 // WindowInsetsHolder and a View.
                 WindowInsetsHolder.Companion.iIRKYiGq9jZXPfY(this.`$arg0` as WindowInsetsHolder, this.`$arg1` as View, p1 as DisposableEffectScope)
             }
         }
     }
+
+    /**
+     * Shared body of branches 26 and 30 to 32: writes the element's size along one axis to the
+     * captured int state and its offset along that axis to the captured float state.
+     *
+     * The horizontal offset is measured from the left edge, in right-to-left layouts as well.
+     */
+    private fun recordPlacement(p1: Any?, horizontal: Boolean, inRoot: Boolean) {
+        val elementSizeState = this.`$arg0` as MutableIntState
+        val elementOffsetState = this.`$arg1` as MutableFloatState
+        val coordinates = p1 as LayoutCoordinates
+        // The size is stored before the position is looked up, so it is kept even when that
+        // lookup fails.
+        elementSizeState.intValue = if (horizontal) coordinates.size.width else coordinates.size.height
+        val position = if (inRoot) coordinates.positionInRoot() else coordinates.positionInParent()
+        elementOffsetState.floatValue = if (horizontal) position.x else position.y
+    }
+
+    companion object {
+        /**
+         * Returns a layout callback that stores an element's size in [sizeState] and its offset
+         * in [offsetState], both in pixels and along the same axis.
+         *
+         * The axis is vertical unless [horizontal] is set. The offset is relative to the parent
+         * unless [inRoot] is set. An offset in the root changes whenever an ancestor moves, so
+         * pass such a recorder to a callback that reports those moves, like onGloballyPositioned.
+         */
+        fun placementRecorder(
+            sizeState: MutableIntState,
+            offsetState: MutableFloatState,
+            horizontal: Boolean = false,
+            inRoot: Boolean = false
+        ): Function1<LayoutCoordinates, Unit> {
+            val selector = when {
+                horizontal && inRoot -> 32
+                inRoot -> 31
+                horizontal -> 30
+                else -> 26
+            }
+            // Each of these selectors accepts LayoutCoordinates and yields Unit, so the cast is
+            // safe.
+            @Suppress("UNCHECKED_CAST")
+            return SwitchingFunction1(selector, sizeState, offsetState) as Function1<LayoutCoordinates, Unit>
+        }
+    }
 }
